Exporting notes puts the wait cursor on the note panel while the user is still choosing a file, and keeps it there behind the error message if writing fails. It should show only while the file is being written and always be cleared afterwards, so the panel never looks busy when it is not.

The listener sets the wait cursor on the panel before it even creates the export dialog, and puts the default cursor back in two separate spots: after the export on the normal path, and as the last statement of the IOException handler. The busy state is therefore tied to the whole interaction instead of to the one slow step, the call to exportToExcel.

This goes wrong in three ways. While the dialog is open the program is waiting for the user, yet the panel claims to be working. When the write fails, the handler calls setVisible(true) on the message dialog before it resets the cursor; that dialog is probably modal, so the panel stays busy until the user dismisses it. And if anything other than an IOException escapes, such as a runtime exception from the export, neither reset runs and the wait cursor stays for good.

Swapping the last two statements of the handler would cure only the second case, and a finally around the whole method would still cover the dialogs. I prefer to set the cursor inside the isConfirmed branch and restore it in a finally directly around exportToExcel. The handler's own reset then has nothing left to do and goes away, and the comment about the cursor being shown while the dialog is open has to change with it. An IOException still reaches the same handler with the same message, and isSuccess is still false on cancel.

Take a user who cancels: today the panel goes to WAIT_CURSOR and back to DEFAULT_CURSOR, afterwards it is never touched. Take a confirmed path that cannot be written: today WAIT_CURSOR is still set when the error message appears, afterwards DEFAULT_CURSOR is already back. A test should pin down the cursor at the moment the error message opens, and also after exportToExcel throws a runtime exception.

@@ -42,18 +42,22 @@
         ExportDialog2 exportDialog = null;
         try {
             boolean isSuccess = false;
-            // The wait cursor is already shown while the export dialog is open, and it is reset on
-            // both the normal path and the IOException path.
-            this.notePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             exportDialog = new ExportDialog2(this.notePanel.frame,
                     this.notePanel.context.messages, "XLS");
             exportDialog.display();
             // If the dialog is cancelled, isSuccess stays false and nothing more is shown.
             if (exportDialog.isConfirmed()) {
-                isSuccess = this.notePanel.exportToExcel(
-                        new File(exportDialog.getFilePath()));
+                // The wait cursor is shown only while the file is being written. It is reset
+                // before any message is displayed, even if the export fails with an exception.
+                this.notePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    isSuccess = this.notePanel.exportToExcel(
+                            new File(exportDialog.getFilePath()));
+                } finally {
+                    this.notePanel.setCursor(
+                            Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
-            this.notePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             if (isSuccess) {
                 // Without desktop support the file cannot be opened from here, so only an
                 // information message is shown.
@@ -106,7 +110,6 @@
                     this.notePanel.context.messages.getText("noteFrame.note"),
                     message, null, IconLoader.load("images/info32.png"));
             messageDialog.setVisible(true);
-            this.notePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 }
